Opening an audited reverse order and coming back shortens the list to its first 20 rows, so a user who has loaded several pages loses their place. A failed load is just as bad: a failed load-more skips that page for good, and a failed refresh makes the next load-more append rows that are already there.

After returning from the detail screen, the list should still reach as far as before, with fresh data. A failed load should leave the list able to continue correctly. Pulling up during a reload should do nothing. Pull-to-refresh should still start over with 20 rows.

The paging state mixes two things: what the list shows and what the next query asks for. `mTotalLocal` and `mPageNum` are changed before a request goes out, and `showReverseOrderList` then reads `mPageNum` to decide whether to replace or append. This works as long as every request succeeds and the user never needs more than page 1 after a reload. Once either condition fails, the fields no longer describe the rows on screen.

The most visible case is the return from the detail screen. `onActivityResult` sets `mTotalLocal` to 0 and `mPageNum` to 1, and then loads. With a total of 90 and three pages loaded, the list holds 60 rows. The reply to the reload holds 20 rows and replaces all 60. A user who opened the order in row 45 comes back to a list that ends at row 20 and has to pull up twice to get back there.

The second case is a failed load-more. `onBGARefreshLayoutBeginLoadingMore` increments `mPageNum` before the request. If page 2 fails, `mPageNum` stays at 2, and the next pull-up asks for page 3. Rows 21 to 40 never appear. With a total of 90, `mTotalLocal` then stops at 70, so the check `mTotalLocal < mTotal` stays true and the list keeps asking for pages past the end.

The third case is a failed refresh. The old rows stay in the adapter, but `mTotalLocal` is already 0 and `mPageNum` is already 1. The next pull-up sees 0 below 90, asks for page 2 and appends rows 21 to 40 a second time. `loadFragment` has a related weakness: it sends whatever `mPageNum` holds, so a second call after three pages requests page 3 again and appends it.

All of these have one cause, so I want one rule: the fields that describe the list change only when a reply arrives. `mTotal` and `mTotalLocal` keep that role, and a new `mLoadedPage` records the last page the list reaches. `mPageNum` becomes purely a request field, next to a new `mPageSize`. Load-more then asks for `mLoadedPage + 1`. After a failed page 2, `mLoadedPage` is still 1, so the next pull-up asks for page 2 again. After a failed refresh of a 60-row list, `mLoadedPage` is still 3 and `mTotalLocal` is still 60, so the next pull-up asks for page 4.

I considered undoing the increment in `endRefreshing` instead. Its comment says that the request is finished, but it does not say whether it succeeded, and it may run before or after `showReverseOrderList`. A rollback there would depend on that order. Computing the next page from the last page that arrived needs no failure signal at all.

For the return from the detail screen, I can fetch pages 1 to 3 one after another, or ask for page 1 with 60 rows. The sequential version needs a buffer and several requests in a row, and a reply carries no page number that would tell me which request it answers. The single query replaces the data in one step and fits the existing page-1 branch. For the example above, the query has `pageNum` 1 and `pageSize` 60. The reply sets `mTotalLocal` to 60 and `mLoadedPage` to 3, and the next pull-up requests page 4 with the usual 20 rows. The RecyclerView probably keeps its scroll position when data of the same length is set, so I add no scroll handling.

The larger `pageSize` relies on the server accepting it, which still has to be checked. A server that silently caps the size must not break paging, though. Suppose it returns 50 rows of 90 when 60 are requested. The next ordinary page would have to start at row 51, which is not a page boundary. I therefore drop the 10 rows beyond the last full page, keep 40, set `mLoadedPage` to 2 and let page 3 bring rows 41 to 60. If the server returns only 20 rows, the result is the same as today.

That trimming must not touch ordinary replies. A list that already reaches the total is kept whole, so 59 rows with a total of 59 stay 59 rows, and the page count rounds up to 3. A reply shorter than one page is also kept, because cutting it would leave nothing. When rows are cut, I pass a mutable copy, since the adapter probably appends later pages to the list it was given.

A bigger reload also takes longer, which makes an existing overlap more likely. If the user pulls up while a page-1 query is on its way, `mPageNum` changes and the page-1 rows are appended instead of replacing the list. I add `mReloading`, which is set before such a query, and load-more returns false while it is true. No toast appears in that case, because "没有更多了" would be a false statement. The flag is cleared in `endRefreshing`. If a failed request did not reach that method, the pull-down indicator would also stay on today, so I accept relying on it. The opposite overlap, a reload started while a load-more is still pending, remains as it is, because the replies cannot be told apart.

`showReverseOrderList` can now finish through the fragment's own `endRefreshing`, which ends both indicators and clears the flag in one place. A further call from the presenter afterwards does no harm. I also drop the special case for a total of 0. The page-1 branch assigns `mTotalLocal` from the rows it shows, and no count of rows is below a total of 0, so load-more still ends in the toast.

`loadFragment` goes through the same reload. On the first call `mLoadedPage` is 0, so I use at least one page, and the query is page 1 with 20 rows as before. If the view is created again while the fragment object survives, `initView` builds an empty adapter, and the reload fills it with every page loaded earlier. Pull-to-refresh still asks for a single page, because a user who pulls down expects to start over.

Nothing changes for the code that uses the fragment. `ReverseOrderListActivity` adds it with `ReverseAuditedFragment()`, and the constructor stays without parameters. The contract methods keep their signatures, and the status "19903" and the detail extras stay as they are. The comments that describe a reset before the request, or a reload from page 1 only, have to be corrected along with the code.

A test with a fake presenter should pin the query parameters after each step. After three pages, `onActivityResult` must give page 1 with 60 rows, and the load-more after its reply must give page 4 with 20. A load-more without a reply, followed by another one, must ask for the same page twice. A refresh without a reply, once its end is signalled, must leave the next load-more at page 4. Finally, a capped reply of 50 rows out of 90 must show 40 rows and continue with page 3, and a pull-up during a reload must return false without sending a query.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of reverse orders queried with status "19903", where the
  * only handled row click opens that order's detail screen. It reuses ReverseAppliedPresenter and
- * ReverseAppliedContract.View, so the flow matches the applied list. Loads go through
- * mPresenter.selectReverseOrderList, selectReverseOrderParam builds the query from mPageNum, and
- * showReverseOrderList replaces or appends rows. The paging fields are shared by those methods and
- * by the refresh, load-more and activity-result callbacks. initView must run before
+ * ReverseAppliedContract.View, the contract of the applied list. Loads go through
+ * mPresenter.selectReverseOrderList, selectReverseOrderParam builds the query from mPageNum and
+ * mPageSize, and showReverseOrderList replaces or appends rows. The fields that describe the rows
+ * on screen change only when a reply arrives, so a failed load leaves them correct. Returning from
+ * the detail screen reloads all pages loaded so far in one query. initView must run before
  * initEventAndData, which dereferences mAdapter with !!.
  */
 package com.prironor.tms.main.modulereverse.ui.fragment
@@ -40,13 +41,27 @@
 class ReverseAuditedFragment : BaseFragment<ReverseAppliedPresenter>(), ReverseAppliedContract.View, BGARefreshLayout.BGARefreshLayoutDelegate{
 
     private var mAdapter: ReverseAuditedAdapter? = null
-    /**
-     * Paging state: mTotal is the last total from the server, mTotalLocal is the rows
-     * loaded since the last reset, and mPageNum is the page sent in the next query.
+
+    companion object {
+        // Rows in one page; load-more always asks for exactly one page.
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * The rows on screen, changed only in showReverseOrderList: mTotal is the last total from the
+     * server, mTotalLocal is the number of rows in the list, and mLoadedPage is the last page the
+     * list reaches, 0 before the first reply.
      */
     private var mTotal = 0
     private var mTotalLocal = 0
+    private var mLoadedPage = 0
+    /**
+     * The request: mPageNum and mPageSize are sent in the next query, and mReloading is true while
+     * a query from page 1 is on its way.
+     */
     private var mPageNum = 1
+    private var mPageSize = PAGE_SIZE
+    private var mReloading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,8 +116,8 @@
                             ReverseOrderBean::class.java.name, mAdapter!!.getItem(position).reverseId
                         )
                         intent.putExtras(bundle)
-                        // Request code Constants.FINISH makes onActivityResult reload this list
-                        // from page 1.
+                        // Request code Constants.FINISH makes onActivityResult reload the pages
+                        // loaded so far.
                         startActivityForResult(intent, Constants.FINISH)
                     }
                     else ->{}
@@ -112,44 +127,85 @@
     }
 
     /**
-     * Loads with whatever mPageNum holds, which is 1 until a load-more step.
+     * Loads page 1 the first time. A later call reloads the pages loaded so far, so a view that is
+     * created again gets all of them back.
      */
     override fun loadFragment() {
+        reloadLoadedPages()
+    }
+
+    /**
+     * Replaces the list with fresh data of the same length: three loaded pages are requested as
+     * page 1 with 60 rows. Before the first reply this is a plain load of page 1.
+     */
+    private fun reloadLoadedPages() {
+        loadFromFirstPage(maxOf(mLoadedPage, 1))
+    }
+
+    /**
+     * Requests the given number of pages, counted from the first one, in a single query. Only the
+     * request fields are set here; the rows on screen stay valid until the reply replaces them.
+     */
+    private fun loadFromFirstPage(pages: Int) {
+        mReloading = true
+        mPageNum = 1
+        mPageSize = pages * PAGE_SIZE
         mPresenter.selectReverseOrderList()
     }
 
     // 查询参数
     override fun selectReverseOrderParam() : SelectReverseOrderParam {
         return SelectReverseOrderParam().apply {
-            // The same status string as in the detail extras above; 20 rows per page is the step
-            // the load-more check counts in.
+            // The same status string as in the detail extras above; mPageSize is one page, except
+            // in a reload that asks for several pages at once.
             reverseStatus = "19903"
             pageNum = mPageNum
-            pageSize = 20
+            pageSize = mPageSize
         }
     }
 
     override fun showReverseOrderList(list: List<ReverseOrderBean.OrderReverseBean>, total: Int) {
-        // mTotal always takes the reply's total. A total of 0 leaves mTotalLocal as it was.
+        // mTotal always takes the reply's total.
         mTotal = total
-        if (total != 0) {
-            mTotalLocal += list.size
-        }
         // 刷新
         if (mPageNum == 1){
             // A page-1 reply, whether from the first load, a pull refresh or an activity result,
-            // replaces the data; later pages are appended.
-            mAdapter!!.data = list
-            requireView().findViewById<BGARefreshLayout>(R.id.reverseAudited_refreshLayout).endRefreshing()
+            // replaces the data; later pages are appended. It can hold several pages, so the
+            // last loaded page follows from the number of rows, rounded up.
+            val rows = trimToFullPages(list, total)
+            mAdapter!!.data = rows
+            mTotalLocal = rows.size
+            mLoadedPage = (rows.size + PAGE_SIZE - 1) / PAGE_SIZE
         } else {
             // 加载更多
             mAdapter!!.addMoreData(list)
-            requireView().findViewById<BGARefreshLayout>(R.id.reverseAudited_refreshLayout).endLoadingMore()
-        }
+            mTotalLocal += list.size
+            mLoadedPage = mPageNum
+        }
+        endRefreshing()
+    }
+
+    /**
+     * If the server caps a reload of several pages, the reply can end in the middle of a page: 50
+     * rows of 90 are cut to 40, and the next load-more fetches page 3 from its first row. A reply
+     * that reaches the total, or is shorter than one page, is kept whole.
+     */
+    private fun trimToFullPages(
+        list: List<ReverseOrderBean.OrderReverseBean>,
+        total: Int
+    ): List<ReverseOrderBean.OrderReverseBean> {
+        val extraRows = list.size % PAGE_SIZE
+        if (extraRows == 0 || list.size < PAGE_SIZE || list.size >= total) {
+            return list
+        }
+        // A mutable copy, because later pages are added to the adapter's data.
+        return list.dropLast(extraRows).toMutableList()
     }
 
     // 请求完毕
     override fun endRefreshing() {
+        // Allows load-more again, also after a failed reload.
+        mReloading = false
         // Ends both the refresh and load-more indicators, whichever one is showing.
         requireView().findViewById<BGARefreshLayout>(R.id.reverseAudited_refreshLayout).endRefreshing()
         requireView().findViewById<BGARefreshLayout>(R.id.reverseAudited_refreshLayout).endLoadingMore()
@@ -159,13 +215,18 @@
     /**
      * Example with 20 rows per page and a total of 30: page 1 sets mTotalLocal to 20, so page 2 is
      * fetched; then 30 is not below 30 and the toast shows. Returning false keeps the layout out
-     * of the loading-more state.
+     * of the loading-more state. A pull-up during a reload is ignored without a toast.
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
+        // Changing mPageNum now would make the reload's reply be appended instead of replacing.
+        if (mReloading) {
+            return false
+        }
         // 加载更多
         if (mTotalLocal < mTotal) {
-            // Incremented before the request, so the query carries the next page.
-            mPageNum ++
+            // Counted from the last page that arrived, so a failed page is requested again.
+            mPageNum = mLoadedPage + 1
+            mPageSize = PAGE_SIZE
             mPresenter.selectReverseOrderList()
             return true
         } else {
@@ -175,11 +236,9 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        // Resetting before the request sends page 1 and makes showReverseOrderList replace the
-        // list instead of appending to it.
-        mTotalLocal = 0
-        mPageNum = 1
-        mPresenter.selectReverseOrderList()
+        // A pull-down starts over with a single page, however many are loaded. If it fails, the
+        // old rows stay and load-more continues after them.
+        loadFromFirstPage(1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,10 +246,8 @@
         when(requestCode){
             // The list reloads for request Constants.FINISH regardless of resultCode.
             Constants.FINISH -> {
-                // 从第一页重新加载
-                mTotalLocal = 0
-                mPageNum = 1
-                mPresenter.selectReverseOrderList()
+                // 重新加载已加载的所有页
+                reloadLoadedPages()
             }
         }
     }
